The mine page list only shows salary amounts, level and await points if the rows are set before those figures arrive. Figures that arrive while the list is still empty are lost, and setting fresh rows later shows them without the figures until both are supplied again.

The page should show the latest known figures whatever order rows and figures arrive in. New rows should be treated exactly as a fill treats rows today, including the blank salary for other modules. Setting an empty list should still clear the page, and should also forget the figures.

The adapter receives three inputs: rows through setData, amounts through fillSalary, and level and points through fileIntegral. Today both fill methods loop over items, write into the matching row models and call notifyItemChanged. Nothing of the RespMineSalary or MineIntegral argument survives the call except what landed in a row. The header comment states the consequence openly: setData has to fill the list first.

That rule fails in two ways. If fillSalary runs while items is empty, forEachIndexed has nothing to visit, and the amounts vanish without any sign. If setData runs again with newly built rows, items.clear() drops the rows that carried the figures, and the new ones show whatever they were built with. TabMyFragment calls all three methods on one adapter, and the figures probably come from network responses, so relying on a fixed order is fragile.

Take one row with type MINE_ITEM and module "my_module_xc", and a salary whose info.xcTotalAmount is "1200". Under the present lines, fillSalary followed by setData leaves the row with its own initial salary, because the loop ran over zero rows. With the new lines, fillSalary stores the response in latestSalary, and setData then writes "1200" into the row before notifyDataSetChanged. Calling setData first and fillSalary second gives "1200" under both.

The integral side behaves the same way. Suppose a card row is on the page, fileIntegral has put levelNum 3 on it, and the caller then passes setData a list with a fresh ModelMineCard. At present the new card keeps its initial level until fileIntegral is called again. Afterwards setData writes level 3 into it, and a promote row in the same list gets awaitPoints from the same stored object.

I considered having setData simply call fillSalary and fileIntegral with the stored values. Before notifyDataSetChanged, that would send item notifications for positions the RecyclerView has not yet been told about. After it, the calls would add single-row notices on top of a full redraw that already covers them. I prefer to separate writing a figure into a row from announcing the change, so that setData keeps its single notification.

That gives two private helpers, applySalary and applyIntegral, each working on one row and returning whether that row needs a refresh. The fill methods keep their loops and call notifyItemChanged when the helper returns true, while setData ignores the result. The module keys and the casts then exist in one place only, so the two paths cannot drift apart.

The branch for other modules needs care. Today fillSalary sets their salary to "" but sends no change notice, so an on-screen row shows the blank only once it is bound again. I keep that by returning false from the else branch. In setData the blank does become visible at once, because the whole list is redrawn. A new row for another module that arrives with its own salary text is therefore blanked if a salary has been filled before. This matches what a further fillSalary call would do to it.

Remembering figures raises the question of when to forget them. The documentation of setData already says that an empty list clears the page, so I treat that call as the reset: it sets latestSalary and latestIntegral to null. Otherwise amounts from a cleared page could reappear in rows set afterwards, which would be wrong if those rows belong to another account. A separate reset method would work too, but every caller that clears the page would have to know about it.

The reset does not bring the ordering problem back. With setData(emptyList()), then fillSalary, then setData(rows), the salary arrives after the reset and is still stored when the rows come. With fillSalary, then an empty list, then rows, the figures are gone, and that is the intended meaning of clearing. A caller that never passes an empty list keeps the last figures for as long as the adapter lives. Whether the page has to clear itself on an account change still has to be checked on the fragment side.

Both fields start as null, so a setData call before any fill skips both steps and leaves the rows exactly as passed. One side effect deserves a comment. items is a separate list, but addAll copies references, so the row objects are shared with the caller. The fill methods already change those objects, and now setData can do so as well. The comment on items should say this, because its present wording credits only the fill methods with changing rows in place. The header comment also has to lose its ordering rule.

The public signatures stay as they are, so the calls in TabMyFragment compile unchanged. A caller that sets rows and then fills both kinds of figures sees the same values and the same item refreshes as before. A second fill simply replaces the stored object, so the next setData uses the newest response and never mixes two of them.

Tests should pin the order first: fill before setData, then check the salary, level and point on the row models. A second case should call setData twice with fresh rows after one fill and expect the figures on the second set. A third should pass an empty list between the fill and the new rows and expect the rows untouched. Finally, an adapter data observer should confirm that fillSalary reports a change for "my_module_xc" and "my_module_khyl" rows but not for any other module, whose salary still becomes "".

@@ -2,8 +2,9 @@
  * Drives the mine page list from a mixed list of row models kept in one adapter-owned list.
  * getItemViewType reports each row's own type constant, onCreateViewHolder turns that constant
  * into a holder inflated from the matching layout, and onBindViewHolder passes the row to that
- * holder. setData has to fill the list first, because fillSalary and fileIntegral only change rows
- * already in it and then refresh those positions.
+ * holder. fillSalary and fileIntegral write figures into the rows in the list and refresh those
+ * positions. The adapter also keeps the last figures it was given, so setData can write them into
+ * the rows it brings in, and rows and figures may arrive in any order.
  */
 package com.cylelor.dafang.homepages.mine.adapter
 
@@ -33,9 +34,16 @@
 
     /**
      * Adapter-owned copy of the rows, so later changes to the list passed to setData do not reach
-     * it. Only setData replaces its contents, while the fill methods change rows in place.
+     * it. Only setData replaces its contents. The row objects are shared with the caller, and both
+     * setData and the fill methods change them in place.
      */
     private val items: MutableList<ModelMineBase> = mutableListOf()
+
+    /**
+     * Last figures passed to fillSalary and fileIntegral, or null if there are none to show.
+     */
+    private var latestSalary: RespMineSalary? = null
+    private var latestIntegral: RespMineIntegral.MineIntegral? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMineBase {
         // Maps each type constant to its holder class and layout, so a viewType of 4
@@ -81,50 +89,44 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. An empty list clears the page.
+     * Replaces every row and redraws the whole list. The last known figures are written into the
+     * new rows first. An empty list clears the page and forgets those figures.
      */
     fun setData(list: List<ModelMineBase>) {
         items.clear()
         items.addAll(list)
+        if (list.isEmpty()) {
+            latestSalary = null
+            latestIntegral = null
+        }
+        latestSalary?.let { salary -> items.forEach { applySalary(it, salary) } }
+        latestIntegral?.let { integral -> items.forEach { applyIntegral(it, integral) } }
         notifyDataSetChanged()
     }
 
     /**
      * Writes amounts into item rows by module key: "my_module_xc" gets xcTotalAmount and
-     * "my_module_khyl" gets khylAmount, and only those positions are refreshed.
+     * "my_module_khyl" gets khylAmount, and only those positions are refreshed. The salary is kept
+     * for rows that setData brings in later.
      */
     fun fillSalary(salary: RespMineSalary) {
+        latestSalary = salary
         items.forEachIndexed { index, item ->
-            if (item.type == MINE_ITEM) {
-                // This cast relies on every row whose type is MINE_ITEM being a ModelMineItem,
-                // which holds while each subclass returns only its own constant.
-                val it = item as ModelMineItem
-                if (it.item.module == "my_module_xc") {
-                    it.item.salary = salary.info.xcTotalAmount
-                    notifyItemChanged(index)
-                } else if (it.item.module == "my_module_khyl") {
-                    it.item.salary = salary.info.khylAmount
-                    notifyItemChanged(index)
-                } else {
-                    // Item rows for any other module get an empty salary. No change notice is sent
-                    // for them, so an on-screen row shows the value only after it is bound again.
-                    it.item.salary = ""
-                }
+            if (applySalary(item, salary)) {
+                notifyItemChanged(index)
             }
         }
     }
 
     /**
      * Puts the level on card rows and the await points on promote rows, then refreshes each of
-     * those positions. Rows of other types are left alone.
+     * those positions. Rows of other types are left alone. The integral is kept for rows that
+     * setData brings in later.
      */
     fun fileIntegral(integral: RespMineIntegral.MineIntegral) {
+        latestIntegral = integral
         items.forEachIndexed { index, item ->
-            if (item.type == MINE_CARD) {
-                (item as ModelMineCard).level = integral.levelNum
-                notifyItemChanged(index)
-            } else if (item.type == MINE_PROMOTE) {
-                (item as ModelMinePromote).point = integral.awaitPoints
+            if (applyIntegral(item, integral)) {
                 notifyItemChanged(index)
             }
         }
@@ -147,4 +149,40 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
+
+    /**
+     * Writes the salary into one row and returns whether that row has to be refreshed.
+     */
+    private fun applySalary(item: ModelMineBase, salary: RespMineSalary): Boolean {
+        if (item.type != MINE_ITEM) return false
+        // This cast relies on every row whose type is MINE_ITEM being a ModelMineItem,
+        // which holds while each subclass returns only its own constant.
+        val it = item as ModelMineItem
+        if (it.item.module == "my_module_xc") {
+            it.item.salary = salary.info.xcTotalAmount
+        } else if (it.item.module == "my_module_khyl") {
+            it.item.salary = salary.info.khylAmount
+        } else {
+            // Item rows for any other module get an empty salary and ask for no refresh, so after
+            // fillSalary an on-screen row shows the value only once it is bound again.
+            it.item.salary = ""
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the level or the points into one row and returns whether that row has to be refreshed.
+     */
+    private fun applyIntegral(
+        item: ModelMineBase,
+        integral: RespMineIntegral.MineIntegral
+    ): Boolean {
+        when (item.type) {
+            MINE_CARD -> (item as ModelMineCard).level = integral.levelNum
+            MINE_PROMOTE -> (item as ModelMinePromote).point = integral.awaitPoints
+            else -> return false
+        }
+        return true
+    }
 }
